The quantity selector on the product screen does not respect the product's limits. The field starts at 1 whatever the product's minimum is, and a minimum of 0 lets the minus button reach 0, which then passes the check and puts a zero line in the cart. The plus and minus buttons stay enabled at the edges of the range. A chosen quantity is lost when the screen is recreated, the open share layer closes, and a new request for the screen carries the old product's quantity over. Shown quantities, button states and restored state should always match the product's limits.

Today showProduct writes the current quantity into the edit field first and only afterwards copies the limits from the product. minQuantity is taken exactly as the product gives it, and maxQuantity falls back to the stock when the product gives 0. quantity itself starts at 1 and is never brought into the product's range. So a product with limits 2 to 5 opens showing "1". Pressing the buy button with that text reaches the branch where qnum < minQuantity and shows the minimum message, although the user changed nothing.

The other end has the same gap. After the server reload, showProduct runs again with fresh limits. If the maximum has dropped below the quantity the user had picked, the field keeps the larger value, and the next add to the cart is refused with the maximum message.

A minimum of 0 is worse. reduceNumber decrements while quantity > minQuantity, so from 1 it goes down to 0. addToCart(View) then finds qnum = 0, which is neither below 0 nor above the maximum. It sets quantity to 0 and builds a cart line with quantity 0. Nothing anywhere treats 1 as the real lower bound.

The buttons only depend on whether maxQuantity is 0. When it is not, plus and minus are enabled all the time, even when quantity already equals maxQuantity or minQuantity. Pressing them does nothing, which looks broken. A maximum that falls below the minimum, say minimum 5 with stock 3, leaves buying enabled, yet every typed value is rejected with either the minimum or the maximum message.

Finally, quantity and isSharing are plain fields with no state saving. After a rotation, onCreate runs loadData again and quantity is back to 1. The share layer is probably hidden by default in the layout, so an open share layer also disappears. onNewIntent shows a possibly different current product but keeps the quantity chosen for the previous one.

I want one place that decides whether any quantity can be chosen at all. A private hasValidQuantityRange returns true when maxQuantity > 0 and minQuantity <= maxQuantity. Before any product is shown both limits are 0, so it is false. In showProduct I set minQuantity to Math.max(product.getMinQuantity(), 1), so 1 becomes the effective lower bound. maxQuantity keeps its stock fallback. Then, only when the range is valid, I clamp quantity with Math.min(Math.max(quantity, minQuantity), maxQuantity). Only after that is the text written.

The order matters because writing the text fires QuantityWatcher. The watcher adopts the typed value only when it lies within the limits. With the limits set first and quantity already inside them, the watcher sees a value in range and leaves quantity where it is. When no range is valid, quantity is left untouched, and the watcher rejects the text as before.

The buy button is enabled exactly when hasValidQuantityRange holds. That keeps the existing behaviour for maximum 0 with stock 0 and adds the minimum-above-maximum case, which is the one visible change to buying.

The plus and minus buttons move into a new updateQuantityButtons. Plus is enabled when the range is valid and quantity < maxQuantity. Minus is enabled when the range is valid and quantity > minQuantity. These are the same comparisons addNumber and reduceNumber already use, so a button is enabled exactly when pressing it would change something. The setText and setSelection pair, repeated in showProduct, addNumber and reduceNumber, becomes one showQuantity helper.

I refresh the buttons from the watcher's afterTextChanged rather than from each caller. Every text write, whether it comes from the buttons or from the user typing, then updates them from the resulting quantity. Out-of-range or non-numeric text leaves quantity unchanged, so the buttons keep reflecting the last accepted value. That matches what the plus and minus buttons will step from.

addToCart(View) also refreshes the buttons after it accepts qnum. It parses the trimmed text, while the watcher's Integer.parseInt fails on surrounding spaces. So a value like " 3 " becomes the quantity there without having passed through the watcher.

I considered clamping inside the watcher, which would rewrite the user's text while they type. Typing "1" on the way to "12" would jump to the minimum mid-entry, and rewriting text from inside afterTextChanged re-enters the watcher. Leaving the typed text alone and checking it when the user buys is what the code already does, and I keep that. Clamping only when limits arrive changes nothing the user is in the middle of editing.

For recreation, I add onSaveInstanceState to store quantity and isSharing under two private bundle keys. onCreate reads them back after initViews and before loadData, so showProduct clamps a restored quantity against the limits just like a fresh one. After loadData, the share layer is shown again if isSharing is set, unless loadData has already called finish() because there is no current product. PackInfoActivity overrides initViews and probably calls the parent version, but a null shareLayer there would crash on the first line that touches it, so that single line also checks it. The EditText restores its own text after onCreate, and that write passes through the watcher as well. onNewIntent sets quantity back to 1 before showProduct, so a new product starts from its own minimum rather than from the previous product's choice.

Two worked examples. Limits 2 to 5 with the initial quantity 1: today the field shows "1", plus and minus are both enabled, and buying without touching anything shows the minimum message. With the new lines, quantity becomes 2, the field shows "2", minus is disabled, plus is enabled, and buying adds two. Minimum 0, maximum 0 and stock 8: today minQuantity is 0 and maxQuantity is 8. Minus takes the field from "1" to "0", and buying adds a line of quantity 0. With the new lines minQuantity is 1, minus is disabled at 1, and typing "0" shows the minimum message with 1 in place of the former 0. That change in the message text is the other difference a user will notice.

A test should pin these cases. Showing a product with limits 2 to 5 yields a quantity of 2 with minus disabled. A quantity of 9 meets a reload whose maximum is 5 and comes out as 5 with plus disabled. A product minimum of 0 gives an effective minimum of 1, so reduceNumber never reaches 0. Minimum 5 with stock 3 disables buy, plus and minus. A saved bundle with quantity 4 and sharing true restores both on recreation. onNewIntent resets the quantity to the new product's minimum.

@@ -55,6 +55,12 @@
 
 	static final String TAG = ProductInfoActivity.class.getName();
 
+	/**
+	 * Keys under which the chosen quantity and the share layer state survive recreation.
+	 */
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_SHARING = "sharing";
+
 	protected GalleryAdapter galleryAdapter;
 
 	protected RatingBar ratingBar;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Limits copied from the product in showProduct, so both are 0 until a product is shown;
-	 * maxQuantity falls back to the stock when the product gives 0.
+	 * minQuantity is raised to 1 when the product gives less, and maxQuantity falls back to the
+	 * stock when the product gives 0.
 	 */
 	protected int minQuantity;
 	protected int maxQuantity;
@@ -120,7 +127,9 @@
 
 	/**
 	 * Chosen quantity, starting at 1. The plus and minus buttons change it, as do in-range typing
-	 * through QuantityWatcher and a valid addToCart(View).
+	 * through QuantityWatcher and a valid addToCart(View). showProduct moves it into the product's
+	 * limits, it is kept when the screen is recreated, and a new request for the screen starts it
+	 * again at 1.
 	 */
 	protected int quantity = 1;
 
@@ -233,28 +242,26 @@
 			commentButton.setText(getString(2131493099,
 					product.getCommentCount()));
 
-			// Writing the text fires QuantityWatcher, and the selection puts the cursor after the
-			// last digit.
-			quantityEdit.setText(String.valueOf(quantity));
-			quantityEdit.setSelection(String.valueOf(quantity).length());
-
-			minQuantity = product.getMinQuantity();
+			// A quantity below 1 can never be bought, so 1 is the lowest minimum.
+			minQuantity = Math.max(product.getMinQuantity(), 1);
 			maxQuantity = product.getMaxQuantity();
 			// Worked cases: a limit of 5 stays 5; a limit of 0 with stock 8 gives 8; a limit of 0
-			// with stock 0 stays 0, and the block below then disables buying and both quantity
-			// buttons.
+			// with stock 0 stays 0, and buying and both quantity buttons are then disabled below.
 			if (maxQuantity == 0)
 				maxQuantity = product.getStock();
 
-			if (maxQuantity == 0) {
-				increaseButton.setEnabled(false);
-				buyButton.setEnabled(false);
-				decreaseButton.setEnabled(false);
-			} else {
-				increaseButton.setEnabled(true);
-				buyButton.setEnabled(true);
-				decreaseButton.setEnabled(true);
-			}
+			// The limits are set before the text, so the chosen quantity is first moved into
+			// them; with limits 2 to 5, a quantity of 1 becomes 2 and a quantity of 9 becomes 5.
+			// Without any valid quantity the value is left as it is.
+			if (hasValidQuantityRange())
+				quantity = Math.min(Math.max(quantity, minQuantity), maxQuantity);
+
+			showQuantity();
+
+			// Buying needs at least one valid quantity, which also rules out a minimum above the
+			// maximum.
+			buyButton.setEnabled(hasValidQuantityRange());
+			updateQuantityButtons();
 		}
 	}
 
@@ -278,8 +285,7 @@
 	public void addNumber(View v) {
 		if (quantity < maxQuantity) {
 			quantity++;
-			quantityEdit.setText(String.valueOf(quantity));
-			quantityEdit.setSelection(String.valueOf(quantity).length());
+			showQuantity();
 		}
 	}
 
@@ -334,6 +340,9 @@
 					quantityEdit.requestFocus();
 				} else {
 					quantity = qnum;
+					// Trimmed text may not have passed through QuantityWatcher, so the buttons
+					// are brought in line with the accepted quantity here.
+					updateQuantityButtons();
 					addToCart();
 				}
 			}
@@ -368,21 +377,38 @@
 
 		// The views must be found before loadData, because showProduct writes into them.
 		initViews();
+		// A recreated screen takes back the chosen quantity, which showProduct then fits into the
+		// product's limits, and reopens the share layer if it was open.
+		if (savedState != null) {
+			quantity = savedState.getInt(STATE_QUANTITY, quantity);
+			isSharing = savedState.getBoolean(STATE_SHARING, false);
+		}
 		loadData();
+		if (isSharing && !isFinishing() && shareLayer != null)
+			shareLayer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Same steps as loadData without the analytics event: a new request to this screen shows
-		// whatever product is current now, or closes the screen when there is none.
+		// whatever product is current now, or closes the screen when there is none. The quantity
+		// chosen for the previous product starts again at 1 before the new limits apply.
 		product = productManager.getCurrentProduct();
 		if (product == null) {
 			finish();
 			return;
 		}
+		quantity = 1;
 		showProduct(product);
 		loadProduct();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_SHARING, isSharing);
 	}
 
 	@Override
@@ -402,9 +428,36 @@
 		// Stops at minQuantity, mirroring addNumber.
 		if (quantity > minQuantity) {
 			quantity--;
-			quantityEdit.setText(String.valueOf(quantity));
-			quantityEdit.setSelection(String.valueOf(quantity).length());
-		}
+			showQuantity();
+		}
+	}
+
+	/**
+	 * True when at least one quantity can be bought: a maximum above 0 that is not below the
+	 * minimum. Before a product is shown both limits are 0, so this is false.
+	 */
+	private boolean hasValidQuantityRange() {
+		return maxQuantity > 0 && minQuantity <= maxQuantity;
+	}
+
+	/**
+	 * Writes the chosen quantity into the field. Writing the text fires QuantityWatcher, which
+	 * also refreshes the plus and minus buttons, and the selection puts the cursor after the last
+	 * digit.
+	 */
+	private void showQuantity() {
+		quantityEdit.setText(String.valueOf(quantity));
+		quantityEdit.setSelection(String.valueOf(quantity).length());
+	}
+
+	/**
+	 * Enables plus only below maxQuantity and minus only above minQuantity, using the same
+	 * comparisons as addNumber and reduceNumber; both stay off without a valid range.
+	 */
+	private void updateQuantityButtons() {
+		boolean valid = hasValidQuantityRange();
+		increaseButton.setEnabled(valid && quantity < maxQuantity);
+		decreaseButton.setEnabled(valid && quantity > minQuantity);
 	}
 
 	protected int getLayoutId() {
@@ -669,6 +722,8 @@
 				}
 			} catch (NumberFormatException e) {
 			}
+			// The buttons follow the chosen quantity, so a refused value leaves them as they were.
+			updateQuantityButtons();
 		}
 	}
 }
